The goods presenter repeats the same callback scaffolding for both of its requests. Loading goods details and creating an order each hand-write an error handler that runs the shared error check and then dismisses the progress dialog. Each also has a success handler that dismisses the dialog before passing the result on. Keeping these copies in step is fragile: the next request added to this screen could easily forget the dismissal or the error check. The dialog and error bookkeeping should live in one place, with each request supplying only its own outcome. What the view sees must not change.

Today `getGoods` and `createOrder` each pass an anonymous `DefaultSubscriber` to their use case's `execute`. The two subscribers have the same skeleton. `onErrorResponse` calls `GoodsPresenter.this.checkErrorEntity(errorResponseEntity)` and then `getView().dismissDialog()`, and only after that does screen-specific work. `onNext` calls `getView().dismissDialog()` and then the view's success method, either `getGoodsSuccess(data)` or `createSuccess(data)`. The only parts that differ between the two requests are the result type, the success call and what happens after an error.

The cost is that the guarantee that matters most on this screen is written out four times. That guarantee is that the dialog opened by `showDialog()` always closes, and that the shared error check always runs first. The comments inside the current handlers spell out this ordering, which shows how easy it is to get wrong. A third request copied from either block could drop one of those calls, and the screen would be left with a stuck dialog.

I plan a small private inner class, `DialogSubscriber<T>`, that extends `DefaultSubscriber<T>` and owns the two callbacks. Its `onErrorResponse` runs `checkErrorEntity`, then `dismissDialog`, then a hook called `onFailure`. Its `onNext` runs `dismissDialog` and then an abstract `onSuccess(T)`. The class is non-static, so it can reach `getView()` and `GoodsPresenter.this.checkErrorEntity` in the same way the anonymous classes do now. Keeping `DefaultSubscriber` as the parent means the use cases still get exactly the type they get today, and the existing import stays in use.

I considered merging more than this, for example a helper that also calls `showDialog()` and sets parameters before `execute`. That does not fit. The two use cases are different types with different setters, and the order of `showDialog`, the setter calls and `execute` reads clearly at each call site. The duplication that is easy to get wrong is inside the callbacks, so that is where the shared code goes.

The two error paths really are different, and the refactor must keep that. `getGoods` shows `errorResponseEntity.getError().getDesp()` without a null check. `createOrder` branches: `getError()` not null and code equal to `AppConstant.ERROR_PAY_NEED` leads to `showPayOrders()`; otherwise, if `getError()` is not null, it calls `showError` with the description. If `getError()` is null it does nothing. So the default `onFailure` in the new class is exactly the `getGoods` behaviour, `showError` with the description and no null check. `createOrder` overrides `onFailure` with its existing branch unchanged. I do not want to quietly add a null guard to the goods path, because that would change behaviour under cover of a refactor.

Ordering is the subtle part. Right now, on an error, the check runs before any view call, and the dialog closes before `showError` or `showPayOrders`. In the new class, `onErrorResponse` fixes that order once: check, dismiss, then the hook. On success, `dismissDialog` still comes before the success call. The view therefore receives the same sequence of calls in the same order for every path.

Here are two examples. Say `getGoods(42)` succeeds with some `GoodsDataEntity`. Today the view sees `showDialog`, `dismissDialog`, `getGoodsSuccess(data)`. After the change it sees the same three calls, with the middle one coming from `DialogSubscriber.onNext`. Now say `createOrder(7, 2)` fails with an error whose code equals `ERROR_PAY_NEED`. Today the sequence is `showDialog`, then `checkErrorEntity`, `dismissDialog`, `showPayOrders`. After the change, `checkErrorEntity` and `dismissDialog` come from the shared `onErrorResponse`, and `showPayOrders` comes from the overridden `onFailure`. The outcome is identical. With a different code and a non-null error, the view gets `showError` with the description, as before.

Some comments need to follow the code. The note above `showDialog()` in `getGoods` says the dialog is dismissed in both callbacks. That is still true in effect, but it should now point at the shared subscriber. The comment in `createOrder`'s error handler describes calls that move out of it, so I reword it to say the check and dismissal have already happened. The class header gets a sentence saying both requests share one subscriber for the dialog and the error check. Nothing else in the header changes. The auth code is still read once in the constructor, and parameters are still set on the shared use case just before `execute`.

Callers are unaffected. The activity calls `new GoodsPresenter()`, `getGoods(pid)` and `createOrder(id, amount)`. None of those signatures change, and the new class is private. `detachView` still unsubscribes both use cases, so nothing about subscription lifetimes moves. `onSuccess` and `onFailure` are `protected`, matching the visibility of `onErrorResponse` on the parent. `onNext` stays public because it overrides the public method on `DefaultSubscriber`.

A test with a mock `GoodsView` should verify the call order for four cases: goods success, goods error, order error with the pay-needed code, and order error with another code. It should also check that `dismissDialog` is called exactly once in each case, which is the property this refactor is meant to protect. A test that a null `getError()` on the order path leads to no view call after `dismissDialog` would fix that existing behaviour in place too.

@@ -1,6 +1,7 @@
 /*
  * Drives a goods screen: it loads goods details for a product id and creates an order for a goods
- * id and quantity, and reports each outcome to the attached GoodsView. Both use cases are built
+ * id and quantity, and reports each outcome to the attached GoodsView. Both requests share one
+ * subscriber type that runs the error check and dismisses the dialog. Both use cases are built
  * once in the constructor. The order use case gets the stored user's auth_code at that point, so
  * UserDaoImpl must already hold a user when the presenter is created. Each request sets its
  * parameters on the shared use case just before execute, so a newer call overwrites the previous
@@ -35,23 +36,13 @@
     }
 
     public void getGoods(long pid) {
-        // The dialog shown here is dismissed in both callbacks, whichever one the request ends
-        // with.
+        // The dialog shown here is dismissed by DialogSubscriber, whichever way the request ends;
+        // errors show their description through the default onFailure.
         getView().showDialog();
         getGoodsUsecase.setPid(pid);
-        getGoodsUsecase.execute(new DefaultSubscriber<GoodsDataEntity>() {
+        getGoodsUsecase.execute(new DialogSubscriber<GoodsDataEntity>() {
             @Override
-            protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
-                // The presenter's shared error check runs first, before this screen dismisses its
-                // dialog and shows the description.
-                GoodsPresenter.this.checkErrorEntity(errorResponseEntity);
-                getView().dismissDialog();
-                getView().showError(errorResponseEntity.getError().getDesp());
-            }
-
-            @Override
-            public void onNext(GoodsDataEntity data) {
-                getView().dismissDialog();
+            protected void onSuccess(GoodsDataEntity data) {
                 getView().getGoodsSuccess(data);
             }
         });
@@ -61,13 +52,11 @@
         getView().showDialog();
         createOrderUseCase.setGid(gid);
         createOrderUseCase.setQuantity(quantity);
-        createOrderUseCase.execute(new DefaultSubscriber<TradenoDataEntity>() {
+        createOrderUseCase.execute(new DialogSubscriber<TradenoDataEntity>() {
             @Override
-            protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
-                // The shared error check runs before any view call, and the dialog is dismissed
-                // before branching, so it closes on every error path.
-                GoodsPresenter.this.checkErrorEntity(errorResponseEntity);
-                getView().dismissDialog();
+            protected void onFailure(ErrorResponseEntity errorResponseEntity) {
+                // DialogSubscriber has already run the shared error check and dismissed the
+                // dialog before branching, so it closes on every error path.
                 // error code 6021 sends the user to the pending orders
                 if (errorResponseEntity.getError() != null && AppConstant.ERROR_PAY_NEED == errorResponseEntity.getError().getCode()) {
                     getView().showPayOrders();
@@ -78,11 +67,37 @@
             }
 
             @Override
-            public void onNext(TradenoDataEntity data) {
-                getView().dismissDialog();
+            protected void onSuccess(TradenoDataEntity data) {
                 getView().createSuccess(data);
             }
         });
+    }
+
+    /**
+     * Subscriber shared by this presenter's requests: the error check runs before any view call,
+     * and the dialog is dismissed before the outcome is reported, on success and on error alike.
+     */
+    private abstract class DialogSubscriber<T> extends DefaultSubscriber<T> {
+
+        @Override
+        protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
+            GoodsPresenter.this.checkErrorEntity(errorResponseEntity);
+            getView().dismissDialog();
+            onFailure(errorResponseEntity);
+        }
+
+        @Override
+        public void onNext(T data) {
+            getView().dismissDialog();
+            onSuccess(data);
+        }
+
+        protected abstract void onSuccess(T data);
+
+        // By default the error description is shown as it is.
+        protected void onFailure(ErrorResponseEntity errorResponseEntity) {
+            getView().showError(errorResponseEntity.getError().getDesp());
+        }
     }
 
     @Override
